Resolving a value in a merged cell text style is more expensive and harder to read than it needs to be. When a parent style supplies the value, the lookup asks that parent twice, once to test and once to return. Because merged styles are built by wrapping the previous merge again and again, the repeated questioning doubles at every level. Every lookup also builds a fresh array. The resolved values must stay exactly as they are today, including how INHERIT and unset values behave. The lookup should cost one pass per level.

Today a CellTextStyle keeps its own values in an array and has three private references to other styles: first, second and fallback. The get method returns the style's own value if that value is neither null nor InheritableBoolean.INHERIT. Otherwise it loops over a freshly built array of those three references and returns the first non-null answer. If none answers, it returns its own value, which may be null or INHERIT.

The weakness is inside the loop. The condition calls style.get(key) to test for null, and the body calls style.get(key) again to return the value. That costs twice as much at one level, but get is recursive. Table layout probably builds merged styles by repeatedly wrapping the previous result, as in T = new CellTextStyle(T, S), which produces a left-leaning chain. At each level the first parent is queried twice, and each of those calls queries its own first parent twice. If a key is set only at the bottom of a chain of depth d, the bottom style is asked 2^d times. A chain of ten merges means 1024 lookups where one would do. When the key is unset everywhere, every get returns null and the second call never happens, so only the found case blows up. That is exactly the common case. The loop also allocates a three-element array on every call at every level.

I want each parent's get called once, with its answer kept in a local, tested, and returned. While I am at it, I will hold the three parents in one fixed array, in the order first, second, fallback, instead of three separate fields. The loop can then walk that array directly and no longer build a new one per call. The constructor fills slots 0 and 1, and setFallback fills slot 2. The fields are private, so nothing outside the class depends on their names.

I considered keeping the three fields and only hoisting the call into a local. That fixes the doubling, but the per-call allocation stays. It also leaves two ways of naming the same three sources: fields for storage and an ad hoc array for iteration. One array used for both is simpler. I also considered memoising resolved values per key. That would change when later set calls become visible through a merged style, and it is not what the code needs. Asking each parent only once is enough.

Semantics must not shift, including the odd parts. A parent whose own value is INHERIT, with nothing behind it to resolve it, answers INHERIT, which is non-null. The present loop returns that and stops searching, so second and fallback are never consulted. My loop keeps the same rule, because it returns whatever non-null value the parent gives. The final return value also stays as it is, so a style holding INHERIT with no resolving parent still returns INHERIT, not null. The doc comment on get says it returns null when none sets the value, which is not quite true in that INHERIT case. Since I am rewriting this method, I will make the comment say so.

There is a second, smaller duplication. Both isUnderline and getLeading compare a resolved value against InheritableBoolean.TRUE, for UNDERLINE and AUTO_LEADING. A private helper that answers whether a key resolves to TRUE removes that repetition and states the rule once: INHERIT, FALSE and unset all count as false. CellStyle does the same comparison for RIGHT_TO_LEFT through the package-level get, and that call stays valid. I will not touch that other class. The helper is private, and get(int) keeps its signature and visibility.

An example shows the difference. Take a base style with FONT_SIZE set to 10f and wrap it three times, each time as first with an empty second. Asking the outermost style for FONT_SIZE today returns 10f, after the base style has been queried eight times. Under the new lines it returns 10f after one query per level. Now take a style whose own UNDERLINE is INHERIT, with a first parent whose UNDERLINE is TRUE. Today get returns TRUE and isUnderline is true. Under the new lines it also returns TRUE, read once, and isUnderline goes through the helper to the same answer.

Edge cases are few. Null slots in the sources array are skipped just as null references were before, so a style built with the no-argument constructor and no fallback resolves only from its own values. copy(true) calls get for every key and benefits directly. copy(false) reads the raw array and is unaffected. getLeading still falls back to the font's default leading when AUTO_LEADING is TRUE, when LEADING is null, or when it equals Float.MIN_VALUE. Only the way the AUTO_LEADING test is spelled changes.

Nothing outside the class needs to change. The constants, the two constructors, setFallback, set, get and the typed getters keep their names and signatures. The typed getters keep their casts, so an unset FONT_SIZE still fails on unboxing as it does now.

A test should build a deep chain of merged styles, for instance twenty levels, with a value only at the bottom. It should check that the outermost style returns that value and does so quickly, which is where today's code would stall. It should pin down the INHERIT quirk: a first parent answering INHERIT stops the search before second. It should check that a style whose own value is INHERIT, with no parents, still returns INHERIT. It should confirm that the fallback is consulted only after first and second. Finally, it should check that isUnderline and getLeading still honour TRUE values arriving through a parent.

@@ -23,39 +23,49 @@
     static final int PARAGRAPH_SPACING = 10;
 
     private final Object[] values = new Object[11];
-    private CellTextStyle first;
-    private CellTextStyle second;
-    private CellTextStyle fallback;
+    /** The styles values are taken from, in order: first, second, then the fallback. */
+    private final CellTextStyle[] sources = new CellTextStyle[3];
 
     CellTextStyle() {
     }
 
     /** Creates a style whose values come from first, then from second. */
     CellTextStyle(CellTextStyle first, CellTextStyle second) {
-        this.first = first;
-        this.second = second;
+        this.sources[0] = first;
+        this.sources[1] = second;
     }
 
     void setFallback(CellTextStyle fallback) {
-        this.fallback = fallback;
+        this.sources[2] = fallback;
     }
 
     void set(int key, Object value) {
         this.values[key] = value;
     }
 
-    /** Gets a value as resolved through the merged styles, or null when none sets it. */
+    /**
+     * Gets a value as resolved through the merged styles, or this style's own value (null or
+     * INHERIT) when none sets it. Each source is asked once; its first non-null answer wins.
+     */
     Object get(int key) {
         Object value = this.values[key];
         if (value != null && value != InheritableBoolean.INHERIT) {
             return value;
         }
-        for (CellTextStyle style : new CellTextStyle[] {this.first, this.second, this.fallback}) {
-            if (style != null && style.get(key) != null) {
-                return style.get(key);
+        for (CellTextStyle source : this.sources) {
+            if (source != null) {
+                Object resolved = source.get(key);
+                if (resolved != null) {
+                    return resolved;
+                }
             }
         }
         return value;
+    }
+
+    /** Tells whether a boolean value resolves to TRUE; FALSE, INHERIT and unset count as false. */
+    private boolean isTrue(int key) {
+        return this.get(key) == InheritableBoolean.TRUE;
     }
 
     /** Copies the style: with resolved, its values as resolved now, else only its own. */
@@ -88,13 +98,13 @@
     }
 
     boolean isUnderline() {
-        return this.get(UNDERLINE) == InheritableBoolean.TRUE;
+        return this.isTrue(UNDERLINE);
     }
 
     /** Gets the distance between baselines: the font's own when leading is automatic. */
     float getLeading() {
         Float leading = (Float) this.get(LEADING);
-        if (this.get(AUTO_LEADING) == InheritableBoolean.TRUE || leading == null || leading == Float.MIN_VALUE) {
+        if (this.isTrue(AUTO_LEADING) || leading == null || leading == Float.MIN_VALUE) {
             return this.getFont().getDefaultLeading(this.getFontSize());
         }
         return leading;
